The video grid gets into inconsistent states when its requests overlap. If a load-more for one category is still running when the user taps another category or runs a search, the late reply is appended to the new list. If that old request fails instead, it rolls the shared page counter back, so the new list later skips or repeats pages. Pull-to-refresh on search results silently swaps them for the current category. Load-more also asks for one more empty page after every short page.

The grid should only ever show, and page through, the list the user last asked for. Refresh should reload that same list. Paging should stop at the first page shorter than the page size.

Today the activity keeps a single `page` counter, a single `rowsBeans` list and one adapter for two kinds of query: the category list and the keyword search. Both `getVideoList` and `getVideoSearchList` change `page` at the moment they send a request. Load-more does `page++`, and a fresh load sets it back to 1. Each remembers `previousPage` so that `onError` can roll the counter back. The replies then go straight into the adapter: a fresh reply clears and refills `rowsBeans`, and a load-more reply calls `addData`. Nothing ties a reply to the list that was on screen when its request left.

That gap produces real mixing. Take category A at page 2, with load-more in flight asking for page 3. The user taps category B. `getVideoList(B, false)` sets `page` to 1 and asks for B page 1. If A's page 3 reply lands after B's page 1, the `isMore` branch appends A's rows to B's grid. If A's request fails instead, `onError` sets `page` back to its saved `previousPage`, which is 2. B's next load-more then asks for page 3 and page 2 of B is never shown. The same happens between a search and a category, because they share the counter. A search started while a category load-more is out behaves the same way.

Refresh has its own problem. `onRefresh` always calls `getVideoList(id, false)`. After a search, `seachData` is true and the grid holds search results. A pull-to-refresh throws them away, shows the current category instead, and quietly leaves search mode. The user asked to reload what they see, and `seachData` and `searchKeyword` already record exactly that.

The two reply handlers are also near copies, and they have already drifted apart. The category `onNext` returns early when `refreshLayout` is null after unbind. The search `onNext` has no such check and calls `refreshLayout.isRefreshing()` unconditionally. Any fix to the paging logic would have to be made twice. So I am rewriting this part instead of patching it.

My approach is to give every fresh load a generation number. A new field `loadSerial` is raised by each fresh load. Each request captures the value it started under as a final local `serial`, and a reply or failure is applied only while `serial == loadSerial`. Anything else belongs to a list that has since been replaced, and it is dropped without touching `page`, `rowsBeans` or the controls. I considered cancelling the old subscription instead. But the subscriber type comes from elsewhere, and I would have to keep a disposable per request and rely on it being honoured. A plain integer comparison on the main thread, where all replies already arrive through `AndroidSchedulers.mainThread()`, is simpler and cannot race.

The counter changes meaning as well. Instead of moving `page` before the request and undoing that on failure, each request computes `requestedPage`: `page + 1` for load-more and 1 for a fresh load. `page` is set to that value only when the reply for the current list arrives. A failure then needs no rollback at all, and a stale failure cannot corrupt anything because it is ignored. The earlier example still holds: at page 3 a load-more asks for 4, and `page` only becomes 4 on success, so after an error the retry asks for 4 again.

To keep one path, both public methods, with their signatures unchanged, now only prepare the query and send it. Their subscribers delegate to two private helpers. `onPageLoaded(serial, requestedPage, isMore, videoList)` carries the former `onNext` body. `onPageFailed(serial)` carries the former `onError` body. Both start with the same guard: return when `refreshLayout` is null or the serial is stale. Search replies therefore gain the unbind check as a side effect of sharing the handler. I keep the helpers off any particular observable type, so I do not need to name the return type of the service calls.

A small `startLoad(isMore)` raises `loadSerial` on a fresh load and turns load-more off until that load answers. It returns the serial to capture. `onRefresh` already turned load-more off before its fresh load. Category taps and searches did not, so a load-more could fire against the old list while page 1 of the new one was still out. With this change every fresh load behaves like refresh. `onPageLoaded` switches load-more back on for a fresh reply, as before, and `onPageFailed` does the same on failure. A stale load-more that never gets its completion call is covered by the newer fresh reply, which calls `setNewData` and `setEnableLoadMore(true)`, or by the newer failure, which calls `loadMoreFail`. The pull-to-refresh that `onLoadMoreRequested` disabled is re-enabled by the same paths.

Mode bookkeeping stays where it was. A fresh category load still sets `seachData` to false. `getVideoSearchList` still sets it to true on every call, and it stores `searchKeyword` only on a fresh search. `onRefresh` now branches on `seachData` and calls `getVideoSearchList(searchKeyword, false)` or `getVideoList(id, false)`. The category tap handler needs nothing new. Its allowed branch already goes through `getVideoList(..., false)`, and the refused branch still leaves `id` alone, as its comment says.

Short pages end paging. Requests already ask for 10 rows, which becomes `PAGE_SIZE`. Today only an empty load-more page calls `loadMoreEnd`, so every list costs one extra request that returns nothing. Under the new handler, a load-more page with fewer than `PAGE_SIZE` rows is appended and then ends load-more instead of calling `loadMoreComplete`. An empty page still just ends it. A fresh page shorter than `PAGE_SIZE` calls `loadMoreEnd` right after `setEnableLoadMore(true)`. The end state the user sees, all rows plus the end footer, is the same as today, one round trip sooner. With zero rows the adapter probably shows no footer either way.

Revisiting the first example under the new code: A's load-more was sent with serial n, and the B tap raises `loadSerial` to n+1. Whether A's page 3 reply succeeds or fails, it is dropped. B's page 1 reply sets `page` to 1, and B's next load-more asks for 2. For the refresh example: with `seachData` true and `searchKeyword` set to the last search, a pull now sends the keyword search for page 1 again and stays in search mode. Previously it would have loaded page 1 of category `id`.

One edge stays as it is. If a fresh load fails, the old rows remain on screen with the old `page`, while `id` or the search mode already point at the new query. A later load-more then continues the new query from that page. That was equally true before, and fixing it means deciding what an error screen should show, which is a separate question.

I also have to correct the comments that describe the old counter: the class header, the `page` field, the javadocs of both load methods, and the `seachData` note, which now also drives refresh. A test should check three things. A reply arriving after a newer fresh load changes neither the rows nor `page`. A failed load-more leaves `page` so the retry asks for the same page. A refresh in search mode sends the keyword request. A further case: a 10-row page keeps load-more open, a 7-row page ends it, and an empty page ends it too.

@@ -5,8 +5,10 @@
  * category. Tapping a category, searching, refreshing or scrolling to the end each issues a paged
  * request of 10 rows through VideoService. Category paging and search paging share the page
  * counter and the rowsBeans list, and seachData with searchKeyword records which of the two the
- * next load-more continues. Replies arrive on the main thread, where they replace or extend the
- * list and switch the refresh and load-more controls back on.
+ * next load-more or refresh continues. Replies arrive on the main thread, where they replace or
+ * extend the list and switch the refresh and load-more controls back on. Each fresh load starts a
+ * new list, and a reply to a request made for an older list is dropped without touching the page
+ * counter, the rows or the controls.
  */
 package tsou.com.equipmentonline.video;
 
@@ -207,72 +209,45 @@
         });
     }
     /**
-     * One page counter serves both category paging and search paging, so a fresh load of either
-     * kind resets it to 1.
+     * One page counter serves both category paging and search paging. It holds the last page that
+     * arrived for the list on screen: a fresh reply sets it to 1 and a load-more reply to the page
+     * it asked for, while a failed or dropped request leaves it as it was.
      */
     int page = 1;
     /**
-     * With isMore false it restarts at page 1 and leaves search mode; with isMore true it requests
-     * the next page. The reply replaces rowsBeans for a fresh load, or appends to the adapter for
-     * load-more.
+     * Rows asked for per request. A page shorter than this is the last one of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every fresh load. Each request keeps the value it started under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * With isMore false it starts a new list at page 1 and leaves search mode; with isMore true it
+     * requests the page after the last one shown. The reply replaces rowsBeans for a fresh load, or
+     * appends to the adapter for load-more.
      */
     public void getVideoList(int id,boolean isMore){
-        // Saved so a failed request rolls page back. For example, at page 3 load-more raises it to
-        // 4; on error it returns to 3, so the next attempt asks for page 4 again.
-        final int previousPage = page;
-        if(isMore){
-            page++;
-        }else {
-            page = 1;
+        if(!isMore){
             seachData = false;
         }
-        videoService.getmRetrofit().create(VideoService.class).httpGetVideoList(id,page,10)
+        final int serial = startLoad(isMore);
+        // For example, at page 3 load-more asks for 4; page only becomes 4 when that reply arrives,
+        // so after an error the next attempt asks for page 4 again.
+        final int requestedPage = isMore ? page + 1 : 1;
+        videoService.getmRetrofit().create(VideoService.class).httpGetVideoList(id,requestedPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<VideoService.VideoList>() {
 
             @Override
             public void onError() {
-                page = previousPage;
-                // refreshLayout is null once unbind has cleared the views, so the callback does
-                // not touch the UI in that case.
-                if (VideoListActivity.this.refreshLayout != null) {
-                    videoListAdapter.loadMoreFail();
-                    refreshLayout.setRefreshing(false);
-                    videoListAdapter.setEnableLoadMore(true);
-                    refreshLayout.setEnabled(true);
-                }
+                onPageFailed(serial);
             }
 
             @Override
             public void onNext(VideoService.VideoList videoList) {
-                if (VideoListActivity.this.refreshLayout == null) {
-                    return;
-                }
-                VideoService.VideoList.ResultBean result = videoList.getResult();
-                if(!isMore){
-                    rowsBeans.clear();
-                    rowsBeans.addAll(result.getRows());
-                    videoListAdapter.setNewData(rowsBeans);
-                    refreshLayout.setRefreshing(false);
-                    videoListAdapter.setEnableLoadMore(true);
-
-                } else {
-                    // An empty page means nothing lies beyond, so loadMoreEnd stops further
-                    // load-more for this list. Otherwise the rows are appended and the adapter is
-                    // told that loading finished.
-                    if (result.getRows().size() == 0) {
-                        videoListAdapter.loadMoreEnd();
-                    } else {
-                        videoListAdapter.addData(result.getRows());
-                        videoListAdapter.loadMoreComplete();
-                    }
-                }
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-                // Re-enables pull-to-refresh, which onLoadMoreRequested turned off before paging.
-                refreshLayout.setEnabled(true);
-
+                onPageLoaded(serial, requestedPage, isMore, videoList);
             }
 
             @Override
@@ -281,68 +256,102 @@
         });
     }
     /**
-     * True from the last search until the next fresh category load. onLoadMoreRequested uses it to
-     * pick which request to page.
+     * True from the last search until the next fresh category load. onLoadMoreRequested and
+     * onRefresh use it to pick which request to repeat.
      */
     private boolean seachData = false;
     private String searchKeyword = "";
     /**
      * Same paging and reply handling as getVideoList, but queries by keyword and switches search
-     * mode on. Page 1 of a search also records text as searchKeyword for later pages.
+     * mode on. Page 1 of a search also records text as searchKeyword for later pages and refreshes.
      */
     public void getVideoSearchList(String text,boolean isMore){
         seachData = true;
-        final int previousPage = page;
-        if(isMore){
-            page++;
-        }else {
-            page = 1;
+        if(!isMore){
             searchKeyword = text;
         }
-        videoService.getmRetrofit().create(VideoService.class).httpGetVideoSeachList(text,page,10)
+        final int serial = startLoad(isMore);
+        final int requestedPage = isMore ? page + 1 : 1;
+        videoService.getmRetrofit().create(VideoService.class).httpGetVideoSeachList(text,requestedPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<VideoService.VideoList>() {
 
             @Override
             public void onError() {
-                page = previousPage;
-                if (VideoListActivity.this.refreshLayout != null) {
-                    videoListAdapter.loadMoreFail();
-                    refreshLayout.setRefreshing(false);
-                    videoListAdapter.setEnableLoadMore(true);
-                    refreshLayout.setEnabled(true);
-                }
+                onPageFailed(serial);
             }
 
             @Override
             public void onNext(VideoService.VideoList videoList) {
-                VideoService.VideoList.ResultBean result = videoList.getResult();
-                if(!isMore){
-                    rowsBeans.clear();
-                    rowsBeans.addAll(result.getRows());
-                    videoListAdapter.setNewData(rowsBeans);
-                    refreshLayout.setRefreshing(false);
-                    videoListAdapter.setEnableLoadMore(true);
-
-                } else {
-                    if (result.getRows().size() == 0) {
-                        videoListAdapter.loadMoreEnd();
-                    } else {
-                        videoListAdapter.addData(result.getRows());
-                        videoListAdapter.loadMoreComplete();
-                    }
-                }
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-                refreshLayout.setEnabled(true);
-
+                onPageLoaded(serial, requestedPage, isMore, videoList);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+    /**
+     * Begins a request. A fresh load opens a new list, which makes every reply still on its way for
+     * the old one stale, and turns load-more off until the new page 1 arrives or fails.
+     */
+    private int startLoad(boolean isMore){
+        if(!isMore){
+            loadSerial++;
+            videoListAdapter.setEnableLoadMore(false);
+        }
+        return loadSerial;
+    }
+    /**
+     * Applies a page reply. Nothing happens once unbind has cleared the views (refreshLayout is
+     * then null) or when a newer fresh load has replaced the list the page was asked for.
+     */
+    private void onPageLoaded(int serial, int requestedPage, boolean isMore, VideoService.VideoList videoList){
+        if (refreshLayout == null || serial != loadSerial) {
+            return;
+        }
+        page = requestedPage;
+        VideoService.VideoList.ResultBean result = videoList.getResult();
+        if(!isMore){
+            rowsBeans.clear();
+            rowsBeans.addAll(result.getRows());
+            videoListAdapter.setNewData(rowsBeans);
+            refreshLayout.setRefreshing(false);
+            videoListAdapter.setEnableLoadMore(true);
+            // A short first page is the whole list, so no second request is made for it.
+            if (result.getRows().size() < PAGE_SIZE) {
+                videoListAdapter.loadMoreEnd();
+            }
+        } else if (result.getRows().size() == 0) {
+            videoListAdapter.loadMoreEnd();
+        } else {
+            videoListAdapter.addData(result.getRows());
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops right after it
+            // instead of asking for an empty page.
+            if (result.getRows().size() < PAGE_SIZE) {
+                videoListAdapter.loadMoreEnd();
+            } else {
+                videoListAdapter.loadMoreComplete();
+            }
+        }
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        // Re-enables pull-to-refresh, which onLoadMoreRequested turned off before paging.
+        refreshLayout.setEnabled(true);
+    }
+    /**
+     * Releases the controls after a failed request of the current list. page is left alone, so the
+     * same page is asked for again next time. Failures of stale requests are ignored.
+     */
+    private void onPageFailed(int serial){
+        if (refreshLayout == null || serial != loadSerial) {
+            return;
+        }
+        videoListAdapter.loadMoreFail();
+        refreshLayout.setRefreshing(false);
+        videoListAdapter.setEnableLoadMore(true);
+        refreshLayout.setEnabled(true);
     }
     public void showLoading() {
         //安全判断，保证在没有正常取消loading状态时，不影响再次显示
@@ -373,7 +382,12 @@
     }
     @Override
     public void onRefresh() {
-        videoListAdapter.setEnableLoadMore(false);
-        getVideoList(id,false);
+        // Reloads whatever the grid shows: the last search while in search mode, otherwise the
+        // current category. Either fresh load turns load-more off until its reply.
+        if (seachData) {
+            getVideoSearchList(searchKeyword, false);
+        } else {
+            getVideoList(id,false);
+        }
     }
 }
